The tests for RaltaTiaManager only cover the 12-hour limit and the device switch "off". The fake remote config always has "enable_raltatia" on, and no test runs without the user's consent. If the manager stopped checking consent or the remote flag, these tests would still pass, and data could be collected from people who never agreed. We want tests showing that an unforced start does nothing while either condition is missing, that such a refusal stores no start time, and that the first start goes through once the missing condition is met.

The header comment sums up the present coverage: one test checks the 12-hour limit and that force skips it, and the other writes "off" into LocalStore and expects a stop. Both concern what happens to a user who has already agreed, on a device where the remote flag is on. Neither asks what the manager does when permission is absent, which is the more important question for a component that collects data.

For the remote flag, the cause lies in the fixture. The IRemoteConfigProvider proxy answers getBoolean with args!![0] == "enable_raltatia", so the answer depends only on the key. If the manager asks for "enable_raltatia" it gets true, and for any other key it gets false. That does catch a misspelled key, but no test can describe a user for whom the flag is off. Consent needs no such help, because settings.thirdPartyPartnersReporting.value is already assigned directly in the tests and can just as well be set to false.

I make the proxy's answer depend on a mutable property, remoteFlag, which is true by default. The expression becomes remoteFlag && args!![0] == "enable_raltatia". With remoteFlag at true, "enable_raltatia" gives true and any other key gives false, exactly as now, so the existing tests see the same fake. With remoteFlag at false, "enable_raltatia" gives false where the present line gives true. The key comparison stays in place, so a wrong key is still caught. Methods other than getBoolean still get null.

The other way would be to build a manager inside each test with its own proxy. That repeats the whole constructor call to vary a single boolean, and it cannot show one manager going from refused to allowed. Since the lambda reads remoteFlag when it is called, a test can switch the flag between two calls to start. I declare the property next to events, ahead of the manager, so it is already initialised even if the manager consults the config while it is being constructed.

The assertion for a refusal needs care. With the device switch at "off" the manager reports stop_raltatia, and it may well report the same event when consent or the flag is missing. That still has to be checked in the manager, and I do not want these tests to settle it by accident. So the helper counts only init_raltatia. If events holds just "stop_raltatia", the count is 0 and the refusal is accepted; if it holds "init_raltatia", the count is 1 and the test fails. Comparing the whole list with an empty one would reject the first case for a reason unrelated to starting.

The stored time matters as much as the event. If a refused call wrote raltatia_last_time, a user who then agreed would probably be held back for 12 hours with nothing to explain it. Each new test therefore first expects 0L under that key, then meets the missing condition and calls start(false) again. At that point there must be exactly one init_raltatia and a time greater than 0L. The second call is deliberately unforced, because force skips the wait and would hide that very mistake.

This second half also keeps the refusal honest. A test that only checks for the absence of an event would pass if the manager did nothing at all because of some unrelated setup problem. Seeing the same manager start after only one thing has changed shows that this one thing was the reason for the refusal. It does assume that the manager reads consent and the flag afresh on each call, which is probably so for settings that can change while the app runs.

I keep the two conditions in separate tests. In the consent test remoteFlag stays at its default of true, and in the flag test consent is true from the start, so a failure points to one check. I leave out the combination of force with a missing condition. The header says that force skips the 12-hour limit and says nothing about consent or the flag, so whether a forced call also respects them should be confirmed in the manager before a test fixes it.

The header comment has to follow. It says the proxy answers true only for "enable_raltatia", which now also depends on remoteFlag, and it describes just two tests, calling the switch test "the other". I reword it to cover the new tests as well. The switch test itself keeps its name and its expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks RaltaTiaManager with the same real storage and proxy collaborators as the ObraZo test.
- * Its remote config proxy answers true only for "enable_raltatia". One test checks the 12-hour
- * limit and that force skips it. The other writes "off" into LocalStore under the key "raltatia"
- * and checks that the manager reports a stop instead of a start.
+ * Its remote config proxy answers true only for "enable_raltatia", and only while remoteFlag is
+ * true. One test checks the 12-hour limit and that force skips it. Two tests take away the consent
+ * or the remote flag and check that an unforced call starts nothing until it is back. The last one
+ * writes "off" into LocalStore under the key "raltatia" and checks that the manager reports a stop
+ * instead of a start.
  */
 package org.evbelix.salaat.thirdpartysdks
 
@@ -36,11 +38,16 @@
     private val localStore = LocalStore(context)
     private val events = mutableListOf<String>()
 
+    /** What the remote config proxy answers for "enable_raltatia"; a test may change it midway. */
+    private var remoteFlag = true
+
     private val manager = RaltaTiaManager(
         context,
         ApplicationState(),
         proxy<IAnalyticsReporter> { name, args -> if (name == "reportEvent") events += args!![0] as String; null },
-        proxy<IRemoteConfigProvider> { name, args -> if (name == "getBoolean") args!![0] == "enable_raltatia" else null },
+        proxy<IRemoteConfigProvider> { name, args ->
+            if (name == "getBoolean") remoteFlag && args!![0] == "enable_raltatia" else null
+        },
         localStore,
         settings,
         proxy<ILogger> { _, _ -> null },
@@ -51,6 +58,19 @@
      * here, unlike the ObraZo test.
      */
     private fun start(force: Boolean) = runBlocking { manager.startIfNeeded(force) }
+
+    /** Counts only init_raltatia, because a refused start may still report a stop. */
+    private fun starts() = events.count { it == "init_raltatia" }
+
+    private fun assertNotStarted() {
+        assertEquals(0, starts())
+        assertEquals(0L, localStore.getLong("raltatia_last_time"))
+    }
+
+    private fun assertStartedOnce() {
+        assertEquals(1, starts())
+        assertTrue(localStore.getLong("raltatia_last_time") > 0L)
+    }
 
     @Test
     fun withConsentItStartsOnceInTwelveHoursUnlessForced() {
@@ -71,6 +91,31 @@
     }
 
     @Test
+    fun withoutConsentItStartsOnlyOnceConsentIsGiven() {
+        settings.thirdPartyPartnersReporting.value = false
+        start(false)
+        assertNotStarted()
+
+        // The refused call stored no time, so the 12-hour wait does not hold back this start.
+        settings.thirdPartyPartnersReporting.value = true
+        start(false)
+        assertStartedOnce()
+    }
+
+    @Test
+    fun withoutTheRemoteFlagItStartsOnlyOnceTheFlagIsOn() {
+        settings.thirdPartyPartnersReporting.value = true
+        remoteFlag = false
+        start(false)
+        assertNotStarted()
+
+        // As with consent, the refusal must not count as a start.
+        remoteFlag = true
+        start(false)
+        assertStartedOnce()
+    }
+
+    @Test
     fun theDeviceSwitchOffStopsItDespiteConsent() {
         settings.thirdPartyPartnersReporting.value = true
         // The device switch "off" overrides both consent and force: only stop_raltatia is reported
